Scanning a large library is slower than it needs to be because of throwaway work repeated for every file. The extension test run on every candidate file builds a new string for each extension. The checksum-path extension search does the same. The related-id title lookup lowercases the same file title again for every related id. The WHDLoad tag key builds two intermediate lists before sorting. Titles, keys, accepted files and thrown exceptions must stay exactly as they are today. Only the per-file allocation and repeated work should go.

The scanner runs once per file on disk. Callers first filter the whole file list through `accepts` and then call `buildEntry` on each survivor. Any allocation inside these two methods is therefore multiplied by the size of the library, and by the number of extensions or related ids an entry carries. Four spots do work that adds nothing to the result.

In `accepts`, the lowercased name is tested with `name.endsWith("." + extension)` for every extension in the set. Each iteration concatenates a fresh string only to discard it. The same test can be made without allocating. I compute where the dot would have to sit (`nameLen - extension.length() - 1`), check that this index is non-negative and holds a '.', and then call `name.endsWith(extension)`. That is exactly equivalent to ending with "." plus the extension. Take "game.sfc" with extensions sfc and smc. The old code builds ".sfc" and returns true. The new code gets index 4, finds '.', sees the name ends with "sfc", and returns true. For "gamesfc", index 3 holds 'e', so the result is false, as before. An empty extension still matches a trailing dot in both forms, and matching stays case-sensitive on the extension side, as the comment above it says.

The checksum fallback in mode 0 has the same pattern. It calls `g5.n_2.Q(noExt, "." + (String) ext, true)`, which by the loop's own comment is probably a case-insensitive suffix test. I replace it with the same dot-position check followed by `regionMatches(true, ...)` over the extension's length. A dot compares equal to itself with or without case folding, so "Mario.SFC" with sfc still matches. The start is 9 - 3 - 1 = 5, that index is '.', and "SFC" equals "sfc" ignoring case. The following cut of extension length plus one still gives "Mario". The first matching extension in iteration order still wins, because the loop order and the `break` are untouched.

In mode 2, `titleTag.toLowerCase(Locale.ROOT)` runs once for the entry's own table and again inside the loop for every related id whose tables load. With three related ids, a file can be lowercased four times to the same value. I lift the key out and build it once right after `titleTag`, then use it for both the entry's own lookup and every related lookup. The existing comment already claims "the same key is then tried for each related id". I reword it slightly so it also says the key is built once. One small difference: when `icons` is null and there are no related ids, the key is now built although nothing uses it. That costs one lowercase call and changes no result.

The WHDLoad key is the busiest part of the whole method when that mode is on. It lowercases every '_' part after the first into a new `ArrayList`. It then filters that list into a second `ArrayList` of ignored tags. Only then does it copy them into a `TreeSet` via `n4.l_2.s0`, which probably adds everything to the given collection. I fold this into one loop over `n4.l_2.d0(1, split)`. The loop lowercases each part, checks `TitleTags.IGNORED_TAGS`, and adds hits straight into the `TreeSet`. The set still deduplicates and sorts, so the joined `flagsKey` is unchanged. For example, Foo_NTSC_AGA, with both tags ignored, still gives foo|aga,ntsc, and a name with no ignored tags still yields an empty key after the bar.

I considered a different route for `accepts`: stripping the extension once and looking it up in the set. That would change behaviour for entries whose extensions contain dots, such as a two-part suffix, because a single split would no longer see them. The positional check keeps the semantics exact. I also leave the loading of `MenuItemIcons` alone. Sharing those loads across files is a separate concern and would change when asset errors surface.

Nothing here changes exceptions. `key.getClass()` and `lc.getClass()` stay where a null could appear. `charAt` is guarded by the non-negative index, so short names cannot throw where they did not before.

Tests should pin down several cases. For `accepts`: names shorter than the extension, a name equal to the bare extension without a dot, uppercase file names, and zip/7z archives in cartridge mode. For mode 0: names with mixed-case extensions, names with no matching extension (the name is kept whole), and WHDLoad keys where tags repeat or appear in different orders. For mode 2: a title that only a later related id knows, to confirm the shared key still finds it.

@@ -78,13 +78,13 @@
 
       case 2: {
         String titleTag = x4.m_2.v(archiveFile);
+        // Keys are lowercased with Locale.ROOT so matching ignores case whatever the device
+        // locale. The key is built once per file; the same key is then tried for each related id
+        // in order, and the first non-null title wins.
+        String key = titleTag.toLowerCase(Locale.ROOT);
+        key.getClass();
         if (icons != null) {
           Object titles = icons.fileTitles;
-          // Keys are lowercased with Locale.ROOT so matching ignores case whatever the device
-          // locale. The same key is then tried for each related id in order, and the first
-          // non-null title wins.
-          String key = titleTag.toLowerCase(Locale.ROOT);
-          key.getClass();
           titleOverride = (String) ((Map) titles).get(key);
         } else {
           titleOverride = null;
@@ -98,9 +98,7 @@
               MenuItemIcons hostIcons = MenuItemIcons.Companion.load(appContext, lang);
               if (hostIcons != null) {
                 Object hostTitles = hostIcons.fileTitles;
-                String key2 = titleTag.toLowerCase(Locale.ROOT);
-                key2.getClass();
-                titleOverride = (String) ((Map) hostTitles).get(key2);
+                titleOverride = (String) ((Map) hostTitles).get(key);
               }
               if (titleOverride != null) break;
             } else {
@@ -295,23 +293,16 @@
             Locale locale = Locale.ROOT;
             String lowerCase2 = ((String) split.get(0)).toLowerCase(locale);
             lowerCase2.getClass();
-            Iterable rest = n4.l_2.d0(1, split);
-            List lowercaseRest = new ArrayList(n4.m_2.X(rest));
-            for (String str : (Iterable<String>) rest) {
+            // Each remaining part is lowercased and checked in one pass, with no intermediate
+            // lists; the TreeSet deduplicates and sorts the kept tags.
+            TreeSet sortedFlags = new TreeSet();
+            for (String str : (Iterable<String>) n4.l_2.d0(1, split)) {
               String lc = str.toLowerCase(locale);
               lc.getClass();
-              lowercaseRest.add(lc);
-            }
-
-            List matchingFlags = new ArrayList();
-            for (Object next : lowercaseRest) {
-              String part = (String) next;
-              if (TitleTags.IGNORED_TAGS.contains(part)) {
-                matchingFlags.add(next);
-              }
-            }
-            TreeSet sortedFlags = new TreeSet();
-            n4.l_2.s0(matchingFlags, sortedFlags);
+              if (TitleTags.IGNORED_TAGS.contains(lc)) {
+                sortedFlags.add(lc);
+              }
+            }
             String flagsKey = n4.l_2.j0(sortedFlags, ",", null, null, null, 62);
             String aminetTitle = (String) uniqueVerToTag.get(lowerCase2 + "|" + flagsKey);
 
@@ -447,9 +438,14 @@
           Iterable exts = entry.extensions;
           String foundExt = null;
           // First known extension the file name ends with, ignoring case.
+          // Checked in place, without building a "." + ext string per extension.
+          int nameLen = noExt.length();
           for (Object ext : exts) {
-            if (g5.n_2.Q(noExt, "." + (String) ext, true)) {
-              foundExt = (String) ext;
+            String extStr = (String) ext;
+            int dotIdx = nameLen - extStr.length() - 1;
+            if (dotIdx >= 0 && noExt.charAt(dotIdx) == '.'
+                && noExt.regionMatches(true, dotIdx + 1, extStr, 0, extStr.length())) {
+              foundExt = extStr;
               break;
             }
           }
@@ -482,8 +478,11 @@
     // Only the file name is lowercased, so extensions in the set must be lowercase to match, e.g.
     // GAME.SFC matches sfc but not SFC.
     String name = file.getName().toLowerCase(Locale.ROOT);
+    // The dot is checked by position, so no "." + extension string is built per extension.
+    int nameLen = name.length();
     for (String extension : entry.extensions) {
-      if (name.endsWith("." + extension)) {
+      int dotIdx = nameLen - extension.length() - 1;
+      if (dotIdx >= 0 && name.charAt(dotIdx) == '.' && name.endsWith(extension)) {
         return true;
       }
     }
